The display text of an aggregated holding prints the word "null" when its group name or portfolio is missing, and starts with a bare dash when the group name is empty. Users then cannot tell which line they are looking at.

A missing or blank group name should give way to the group code, then the instrument name, then the instrument code, and finally the record's id written like "#7". A missing portfolio should be left out along with its dash, and a record with nothing usable should give empty text. Holdings with both values must read exactly as today.

The stringifier registered for this type is a single concatenation: the group name, a dash, and the portfolio value. Java renders a null operand as the four letters "null", so any gap in the record goes straight into text that people read. The comment above that return even spells it out, giving "null-42" as the result for a missing group name. That is an honest description of a behaviour nobody would choose for a label.

The gap is not exotic. GROUP_NAME is declared with setNullAllowed(true), so a holding without one is a legal record, not a corrupt one. The portfolio side is less clear-cut: the comment on PTF_ID says its nullability is whatever the builder uses by default. I don't want the display text to depend on that default, so I treat both halves as possibly absent.

Simply swapping null for an empty string would be the smallest cure, but it is a poor one. A holding without a group name would read "-42", and every such line in the same portfolio would look identical. The type already carries other fields that can name a line: the group code, the instrument name and the instrument code. Using them gives a label that still identifies something, which is the whole point of a display text.

The order matters. The group name stays first because that is what the text shows now. The group code comes next, since it describes the same grouping and is the nearest substitute. The instrument name and then the instrument code follow, because they name the line's content rather than its group. Within each pair I prefer the name to the code, as it is the friendlier of the two for a reader.

I keep that order in one array, LABEL_FIELDS, rather than in a chain of nested conditions inside the lambda. The loop reads a field only if all the earlier ones turn out unusable, so a holding with a proper group name has exactly the same two fields read as now. That restraint is deliberate: records are probably sometimes loaded with only part of their fields, and I still have to check how get behaves for a field that was never loaded. Reading lazily keeps the ordinary case clear of that question.

Where the array sits is not a matter of taste. Static initializers run in textual order, so it has to come after the fields it lists or it would not compile. It also has to come before the static block, because the lambda there refers to it by its simple name and the compiler rejects such a forward reference. Placing it directly above the block satisfies both, and a short comment records the reason for whoever reorders the declarations later.

Blank text deserves the same treatment as null. An empty group name gives "-42" under the present concatenation, and one made only of spaces is no better. So textOrNull turns null, empty and whitespace-only values into null, and everything after it only has to test for null. It trims solely to decide; the value it hands back is untouched, so a name with a stray trailing space still prints as it does today.

If all four fields fail, I fall back to the record's id with a hash sign in front. The sign is there because the portfolio also prints as a plain value in the comment's example, and "7-42" would leave the reader guessing which number is which. A record that has not been given an id yet could conceivably reach this code too, so a null id simply leaves the label absent instead of producing "#null".

Joining the halves needs its own small rule. The dash belongs between two values, so it appears only when both exist; with one missing, the other stands alone, and with neither the result is an empty string. I return empty text rather than null because today's concatenation never returns null, and whatever consumes the stringifier may well rely on that.

Some values make this concrete. Group name "Equities" with portfolio 42 gives "Equities-42" both before and after. With a null group name, group code "EQ" and the same portfolio, the present line gives "null-42" and the new code gives "EQ-42". With "Equities" and no portfolio, "Equities-null" becomes "Equities". With no names or codes, id 7 and portfolio 42, "null-42" becomes "#7-42".

Nothing else about the type has to move. The key, the instrument lookup registration and the translation mapping are independent of the display text, and the table model registers its columns against the field constants themselves, which keep their names and definitions. The comments do need attention: the one in the lambda would become false, the file's opening description should mention the fallback, and the notes on the portfolio and group fields are the natural place to say what happens when they are empty. The one thing I would look for elsewhere is code that compares or parses this text, though that would be an odd use of a label.

A test should pin down the unchanged case first, then each step of the order by leaving one more field empty at a time, with at least one step using spaces instead of null. It should also cover a missing portfolio, a missing id with every name absent, and the entirely empty record, which must yield an empty string. One more case is worth having: a group name with a trailing space, to prove that the blank check does not alter text that is usable.

@@ -3,8 +3,10 @@
  * its instrument, grouping, quantity, values in instrument and portfolio currency, and head-stock
  * details. Each field is created through one shared builder, in declaration order. The static
  * block then sets the key, links the instrument field for table-column lookups, registers a
- * translation mapping to ATTRHoldingType and installs a display stringifier. Unlike the other
- * types in this package, this builder is marked as not in the database and sets no table name.
+ * translation mapping to ATTRHoldingType and installs a display stringifier, which falls back to
+ * other naming fields when the group name is missing and leaves out a missing portfolio. Unlike
+ * the other types in this package, this builder is marked as not in the database and sets no
+ * table name.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * No setNullAllowed call here, so nullability is whatever the builder uses by default.
+	 * The display text copes with a null value by showing the holding's label alone.
 	 */
 	public static final LinkField           PTF_ID                  = FieldFactory.init(builder, "portfolioId", "PTF_ID") //
 																			.asLink(PortfolioType.INSTANCE);
@@ -73,6 +76,9 @@
 
 	public static final LinkField           GROUP_ID                = FieldFactory.init(builder, "groupId", "GROUP_ID").asLink(UdGroupType.INSTANCE);
 
+	/**
+	 * Stands in for the group name in the display text when that name is missing or blank.
+	 */
 	public static final StringField         GROUP_CODE              = FieldFactory.init(builder, "groupCode", "GROUP_CODE").asString();
 
 	public static final StringField         INSTR_CODE              = FieldFactory.init(builder, "instrCode", "INSTR_CODE").asString();
@@ -98,6 +104,10 @@
 	public static final DoubleField         INSTR_YTM               = FieldFactory.init(builder, "instrYtm", "ATHOL_INSTR_YTM") //
 																			.asDouble();
 
+	/**
+	 * Null is allowed, so the display text cannot rely on this field alone. It comes first in
+	 * LABEL_FIELDS, and the others there are read only when it is missing or blank.
+	 */
 	public static final StringField         GROUP_NAME              = FieldFactory.init(builder, "groupName", "GROUP_NAME") //
 																			.setNullAllowed(true).asString(255);
 
@@ -223,6 +233,14 @@
 	 */
 	public static final LinkField			HEDGED_SHARE_ID        	= FieldFactory.init(builder, "hedgedShareId", "ATHOL_HEDGED_SHARE") //
 																			.setNullAllowed(true).asLink(PortfolioShareClassType.INSTANCE);
+
+	/**
+	 * The fields that can name a holding in its display text, in order of preference. The array
+	 * must stay below the fields it lists, because static initializers run in textual order, and
+	 * above the static block, which refers to it.
+	 */
+	private static final StringField[]      LABEL_FIELDS            = { GROUP_NAME, GROUP_CODE, INSTR_NAME, INSTR_CODE };
+
 	static {
 		// Runs after every field above exists, so ID is the only key column.
 		builder.addKey(ID);
@@ -234,10 +252,44 @@
 		TranslationMapping.registerTranslationMapping(INSTANCE, ATTRHoldingType.INSTANCE);
 		
 		TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
-			// Builds the display text by string concatenation, so a null value prints as the word
-			// null. For example, group name "Equities" with a portfolio value printing as 42
-			// yields "Equities-42", and a missing group name yields "null-42".
-			return mo.get(GROUP_NAME) + "-" + mo.get(PTF_ID);
+			// Group name "Equities" with a portfolio value printing as 42 yields "Equities-42".
+			// Without a group name, the next usable field of LABEL_FIELDS takes its place.
+			String label = null;
+			for (StringField field : LABEL_FIELDS) {
+				label = textOrNull(mo.get(field));
+				if (label != null) {
+					break;
+				}
+			}
+			if (label == null) {
+				// No name or code at all: the id still tells one line from another.
+				String id = textOrNull(mo.get(ID));
+				label = id == null ? null : "#" + id;
+			}
+			return joinLabel(label, textOrNull(mo.get(PTF_ID)));
 		});
 	}
+
+	/**
+	 * Returns the value as text, or null when it is null, empty or only whitespace. Usable text is
+	 * returned as it stands, without trimming.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Puts a dash between the two parts only when both are present. A single part stands alone,
+	 * and two missing parts give an empty string, never null.
+	 */
+	private static String joinLabel(String label, String portfolio) {
+		if (label == null) {
+			return portfolio == null ? "" : portfolio;
+		}
+		return portfolio == null ? label : label + "-" + portfolio;
+	}
 }
